The car status picker always opens with nothing checked. When a user has already chosen some statuses on the detail screen and opens the picker again to adjust them, every earlier choice is gone and has to be ticked again. Checks are also lost when the list reloads or the screen is recreated, for example on rotation. The picker should accept the ids chosen earlier, in the same comma-separated form it returns, and show those entries as checked. Checks made on screen should survive a reload or a recreation.

Today the fragment builds its checked state in one place only. In resolveResponse, after Gson turns the reply into nodes, a fresh empty HashMap<ZTreeNode, Boolean> is handed to a new CarStatusListAdapter. The comment there says so directly: each response gets a new empty map, so a reload starts with nothing checked. Nothing reads an earlier selection from anywhere. The fragment never looks at its intent, and it has no onSaveInstanceState. Every time the picker opens, and every time it is rebuilt, the user starts from zero.

This matters because the caller already keeps the result. The detail fragment reads extraCodes into carStatusCode and extraNames for display. So the program has the chosen ids on hand in exactly the format this picker produces, a comma-separated list such as "a,b". It just has no way to hand them back. That format is the natural input. The caller can pass the string it received and needs no conversion.

The picker needs one more public key, which the caller puts on the starting intent. I place it next to extraCodes and extraNames and build it the same way, from the simple class name plus a suffix, so all three keys look alike. It gets its own comment because it goes the other way. The existing comment talks about keys the caller reads, and this one the caller writes. Until the detail fragment actually sets this extra, getStringExtra returns null and the picker behaves as it does now. That is what keeps the change compatible. The new key still has to be wired in on the caller's side to be useful.

Where the selection comes from has an order. In onCreate, if savedInstanceState is present I take the codes from it. Otherwise I take them from getActivity().getIntent(). A saved state has to win. It reflects what the user did after the picker opened, while the intent reflects what they had before. I keep the codes as a HashSet<String> field, selectedCodes, initialised empty so it is never null. The raw string goes through a small parser that splits on commas, trims each piece and skips empty ones. So null, "", "a,,b" and "a, b" all give sensible sets.

Matching has to work on ids, not on node objects. The nodes are new instances on every response. I also have no evidence that ZTreeNode defines equality, and the map is keyed by node. So in resolveResponse, after building the nodes list, I walk it and put each node into the map with a value saying whether String.valueOf(node.getId()) is in selectedCodes. I use String.valueOf because the confirm code only shows getId() being appended to a StringBuilder. That works the same for a String or a number, and it gives the same text that ended up in extraCodes. So the codes the picker returned match the ids on the next open.

I put an explicit false for unchecked nodes instead of leaving them out of the map. The adapter copes today with an empty map, probably by treating a missing key as unchecked, so inserting only true would most likely be enough. But an explicit value for every node cannot go wrong if the adapter unboxes the value directly. It costs one entry per node.

A reload needs care. If resolveResponse runs again while an adapter exists, the user may have changed the checks since the last response. Going back to the intent's codes would undo that. So before replacing nodes, when both adapter and nodes are non-null, I read the current checks into selectedCodes through a helper that asks adapter.isCheckedItem for each node. That is the same query the confirm loop already makes. On the first response adapter is null, so the codes from the intent or the saved state are used as they are. I rewrite the old comment about the empty map because it would become false.

For recreation I override onSaveInstanceState. It refreshes selectedCodes from the adapter when one exists and stores the set as a comma-joined string under a private key. If the screen is recreated before the first response has arrived, adapter is null, and whatever codes were loaded from the intent are saved unchanged, so they are not lost. Storing a string means the same parser serves both sources and I don't need a Bundle list type. The key is private because nobody outside has any reason to read it.

I considered a second option: keep one checkedState map as a field and pass the same map to each new adapter. That fails for the reason above. The keys are node instances, and a reload brings new instances, so the old entries would never match. Keying by id string avoids that and needs nothing from ZTreeNode beyond getId. I also considered reading the codes from fragment arguments. But CarStatusMultipleActivity creates the fragment with a bare constructor, and the caller naturally starts the activity with an intent. Reading the activity's intent fits how the picker is launched now.

The confirm path stays as it is. It still walks nodes in server order and asks the adapter, so the returned order still follows the server list and not the order of checking or the order of the passed-in codes. Preselected ids that the server no longer sends find no node. They never show as checked and never appear in the result. After the next reload or save they also drop out of selectedCodes, because those sets are rebuilt from the adapter. A node whose id is null turns into the text "null". It only matches if someone passes "null" as a code, which the picker itself would also have returned, so the round trip stays consistent.

Two examples. Suppose the server sends ids a, b and c and the caller passes "a,c". With the present lines the list shows nothing checked, and confirming right away gives extraCodes built from an empty builder. With the new lines a and c start checked, b does not, and confirming right away builds "a,c," and cuts it to "a,c", the same string that was passed in. Now suppose the caller passes "c, x" and the user also ticks b before the list reloads. Today the reload clears everything. With the change the reload first reads b and c from the adapter, x was never on screen, and the new map marks b and c as checked.

A test should pin several things down. Codes from the intent check the matching nodes after the first response, with spaces and empty pieces ignored. A saved state overrides the intent. Checks made on screen survive both a second resolveResponse and a save and restore. Unknown ids are dropped from the confirmed result. With no extra at all, the list opens empty as it does today. It is also worth checking that confirming without changes returns the same ids in server order.

@@ -24,21 +24,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CarStatusMultipleFragment extends BaseListFragment {
     private CarStatusListAdapter adapter;
     private ArrayList<ZTreeNode> nodes;
+    // Ids that should show as checked when the next response builds the adapter.
+    private HashSet<String> selectedCodes = new HashSet<>();
     /**
      * These are the keys the caller reads, such as "CarStatusMultipleFragmentEXTRA_CODES". They
      * carry the comma-separated ids and names.
      */
     public static final String extraCodes = CarStatusMultipleFragment.class.getSimpleName() + "EXTRA_CODES";
     public static final String extraNames = CarStatusMultipleFragment.class.getSimpleName() + "EXTRA_NAMES";
+    /**
+     * Key the caller may put on the starting intent with the ids it chose before, comma-separated
+     * in the same form as extraCodes, so those entries start out checked.
+     */
+    public static final String extraSelectedCodes = CarStatusMultipleFragment.class.getSimpleName() + "EXTRA_SELECTED_CODES";
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom("用车状况");
+        // A saved state wins over the intent, so checks made before a recreation survive it.
+        String codes;
+        if (savedInstanceState != null) {
+            codes = savedInstanceState.getString(STATE_SELECTED_CODES);
+        } else {
+            codes = getActivity().getIntent().getStringExtra(extraSelectedCodes);
+        }
+        selectedCodes = parseCodes(codes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no adapter, so the loaded codes are kept as they are.
+        if (adapter != null && nodes != null) {
+            selectedCodes = collectCheckedCodes();
+        }
+        outState.putString(STATE_SELECTED_CODES, joinCodes(selectedCodes));
     }
 
     @Override
@@ -64,12 +91,21 @@
         if (nodeArr == null) {
             nodeArr = new ZTreeNode[0];
         }
+        // A reload keeps whatever is checked on screen now; before the first response the codes
+        // from the intent or the saved state are used as they are.
+        if (adapter != null && nodes != null) {
+            selectedCodes = collectCheckedCodes();
+        }
         nodes = new ArrayList<>();
         for (ZTreeNode node:nodeArr) {
             nodes.add(node);
         }
-        // Each response gets a new empty map, so a reload starts with nothing checked.
+        // Each response gets a new map with an entry per node, checked when its id is among the
+        // codes to keep. Ids the server no longer sends simply find no node.
         HashMap<ZTreeNode, Boolean> checkedState = new HashMap<>();
+        for (ZTreeNode node : nodes) {
+            checkedState.put(node, selectedCodes.contains(String.valueOf(node.getId())));
+        }
         adapter = new CarStatusListAdapter(getActivity(), nodes, checkedState);
         setListAdapter(adapter);
     }
@@ -120,4 +156,41 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    // Reads the ids of the nodes checked in the current adapter, in the same text form as extraCodes.
+    private HashSet<String> collectCheckedCodes() {
+        HashSet<String> codes = new HashSet<>();
+        for (ZTreeNode node : nodes) {
+            if (adapter.isCheckedItem(node)) {
+                codes.add(String.valueOf(node.getId()));
+            }
+        }
+        return codes;
+    }
+
+    // Splits a comma-separated id list, ignoring spaces and empty pieces.
+    private static HashSet<String> parseCodes(String codes) {
+        HashSet<String> result = new HashSet<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCodes(HashSet<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
 }
